Loading an image through this coroutine cannot be stopped once it starts. If the screen that launched it goes away and the coroutine is cancelled, the worker thread still waits for the whole Glide download. Afterwards it decodes the file and writes the drawable and the loaded flag into Compose state that nobody is watching any more. The Glide request behind the wait is also never released after the file has been read. Loading should stop waiting soon after cancellation and should not publish anything once cancelled. The download request should always be released when the load ends, whether it succeeds, fails or is cancelled.

Right now invokeSuspend gets a RequestManager from Glide.with(context), builds a downloadOnly request for the path and submits it, which returns a FutureTarget. It then calls target.get() with no timeout. That call parks the current thread until Glide either hands back the cached File or fails. The file is then opened in a try-with-resources block and decoded. Any Throwable is turned into a failure result. Only a non-failure result writes resultState and then sets loadingFlag to Boolean.TRUE. The coroutineScope local is read from the stored scope but never used.

There are two weaknesses, and both concern the life of the Glide request. First, nothing in the body ever looks at whether the coroutine is still active. The body never suspends, so cancelling the job cannot interrupt it either. A cancelled load runs to the end and publishes its drawable as if it had never been cancelled. Second, the FutureTarget is dropped on the floor. Glide expects a submitted target to be cleared once the caller is done with it, so the request can be untracked and its resources freed. Here that never happens, on success or on failure.

I want the wait to notice cancellation, the publication to be skipped when cancelled, and the target to be cleared in every outcome. Because the wait cannot suspend without rewriting the lambda into a real state machine, I keep it blocking. It will block in short slices instead: a private static helper, awaitFile, calls target.get with a timeout of POLL_INTERVAL_MS, which is 100 milliseconds. It catches TimeoutException and loops. Before each slice it checks CoroutineScopeKt.isActive on the scope that create stored. When the scope is no longer active it throws a CancellationException. That exception lands in the existing catch, becomes a failure result, and so leaves both states untouched, exactly as any other failure does today.

I considered cancelling the future from a job completion handler instead of polling. That would need a handle to the job and careful unregistering, and it still could not stop the decode step. Polling at 100 milliseconds costs almost nothing next to a network download and keeps all of the logic inside this class. Interrupting the thread is another option, but this coroutine does not own the thread, and the dispatcher that runs it would not expect an interrupt.

Releasing the request needs requestManager and target to outlive the try block. So both are declared as null before the try and assigned inside it. Glide.with(context) can still throw inside the try, as it can now. A finally clause then calls requestManager.clear(target) when both are set. By the time finally runs, the inner try-with-resources has already closed the stream, so the file is never cleared out from under the decoder. Clearing also cancels a download that is still pending, which covers the cancellation path without a separate cancel call. The helper therefore only needs to throw.

The final guard grows a second condition. A successful decode still publishes only if CoroutineScopeKt.isActive(coroutineScope) is true. This catches a cancellation that arrives while the stream is being decoded, after the last poll. The order of the two writes does not change: resultState first, then loadingFlag. The call to ty.p_2.a(bitmap) after the guard stays where it is and receives the same object it receives today in every case except cancellation during the download, where it now receives a failure. Besides the imports for CancellationException, TimeUnit, TimeoutException and CoroutineScopeKt, two comments have to be mended. The header comment needs to say that a cancelled load publishes nothing and that the request is released. The inline comment about get blocking no longer describes the new wait.

Take a download that takes five seconds, with the coroutine cancelled after one second. Today the thread stays blocked in get for all five seconds. It then decodes, sets resultState to the drawable and sets loadingFlag to true, and the target is never cleared. With the new lines the helper sees the inactive scope at the first poll after the first second, so within about 100 milliseconds. It throws, obj becomes a failure, the finally clause clears the target and aborts the download, and neither state changes. For an uncancelled download that takes 250 milliseconds, the helper times out twice and returns the File on the third slice. Decoding and publication then happen as they do now, and the target is cleared afterwards.

A test should pin down four cases. An uncancelled load still sets resultState before loadingFlag becomes true. A load whose scope is cancelled mid-download leaves both states at their starting values and returns soon after cancellation rather than after the download completes. A scope cancelled during decoding also leaves the states untouched. And clear is called on the request manager once per load on the success, failure and cancellation paths. A failing download, for example a path Glide cannot resolve, should still leave both states untouched, as it does today.

One edge remains. Cancellation is still only cooperative. A single call to target.get can overrun its 100 milliseconds slightly, and the decode itself is never interrupted part way. The isActive check before publishing is what keeps a late result out of state, so the visible guarantee holds even though the worker thread may run briefly past the moment of cancellation.

@@ -2,8 +2,10 @@
  * Suspend lambda that fetches the file for a path or URL through Glide, decodes that file into a
  * drawable and publishes the drawable to Compose state. create copies the captured values into a
  * new instance and stores the coroutine scope. invokeSuspend then does all the work in one pass
- * without suspending. On success it writes resultState and then sets loadingFlag to true; on any
- * failure both states are left untouched.
+ * without suspending. While waiting for the download it checks the scope regularly and gives up once
+ * the coroutine is cancelled. On success it writes resultState and then sets loadingFlag to true;
+ * on any failure, or when the coroutine has been cancelled, both states are left untouched. The
+ * Glide request is released when the load ends, whatever the outcome.
  */
 package app.ui2;
 
@@ -12,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 
 public final class ImageLoadCoroutine extends zy.i_2 implements Function2 {
@@ -25,6 +31,9 @@
     public final String path;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState loadingFlag;
+
+    // How long a single wait on the download lasts before the scope is checked again.
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public ImageLoadCoroutine(Context context, String path, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState loadingFlag, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +56,21 @@
         return ((ImageLoadCoroutine) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Waits for the download in short slices so that a cancelled coroutine stops waiting instead of
+    // blocking until Glide finishes. Cancellation surfaces as a CancellationException.
+    private static File awaitFile(com.bumptech.glide.request.FutureTarget target, CoroutineScope scope) throws Exception {
+        while (true) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                throw new CancellationException("Image load cancelled");
+            }
+            try {
+                return (File) target.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeout) {
+                // Not finished yet; check the scope again and keep waiting.
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -54,15 +78,18 @@
         Context context = this.context;
         String string = this.path;
         Object obj;
+        com.bumptech.glide.RequestManager requestManager = null;
+        com.bumptech.glide.request.FutureTarget target = null;
         try {
             // Download the file through Glide and wait for it on this thread.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+            requestManager = com.bumptech.glide.Glide.with(context);
             com.bumptech.glide.RequestBuilder request = requestManager.downloadOnly()
                     .load(string);
-            com.bumptech.glide.request.FutureTarget target = request.submit();
-            // get blocks the current thread until the download completes, so this coroutine needs
-            // a dispatcher where blocking is allowed, not the main thread.
-            File file = (File) target.get();
+            target = request.submit();
+            // awaitFile still blocks the current thread while the download runs, so this coroutine
+            // needs a dispatcher where blocking is allowed, not the main thread. It gives up as
+            // soon as the coroutine is cancelled instead of waiting for Glide to finish.
+            File file = awaitFile(target, coroutineScope);
             int n = ak.c_2.n;
             // try-with-resources closes the stream once decoding has finished, whether decoding
             // returns normally or throws.
@@ -71,11 +98,18 @@
             }
         } catch (Throwable throwable) {
             obj = ResultKt.createFailure(throwable);
+        } finally {
+            // The file has been decoded or abandoned by now, so the request can be released.
+            // Clearing also cancels a download that is still running.
+            if (requestManager != null && target != null) {
+                requestManager.clear(target);
+            }
         }
         Object bitmap = obj;
-        // Only a successful result touches state, and resultState is written before loadingFlag,
-        // so the drawable is already in place by the time the flag turns true.
-        if (!(bitmap instanceof kotlin.Result.Failure)) {
+        // Only a successful result from a coroutine that is still active touches state, and
+        // resultState is written before loadingFlag, so the drawable is already in place by the
+        // time the flag turns true.
+        if (!(bitmap instanceof kotlin.Result.Failure) && CoroutineScopeKt.isActive(coroutineScope)) {
             ak.c_2 drawable = (ak.c_2) bitmap;
             this.resultState.setValue(drawable);
             this.loadingFlag.setValue(Boolean.TRUE);
